The review page never tells its web views about the activity lifecycle. When the user leaves for the home screen or another app, a video or sound on the content page keeps playing in the background. When the activity is destroyed, the header, banner and content views are never released. The page should quiet its web content while it is in the background and bring it back on return, and release every web view it created when it goes away. Today's tracking events and OrcaCore notices must keep their current order.

Today the activity builds its page from up to three web views in onCreate: a header from addTopWebView, an optional banner from addBottomWebView, and the scrolling content from addContentWebView. Each one is created as a local, configured, added to the vertical LinearLayout and then forgotten. Nothing in the class holds a reference to any of them afterwards.

The lifecycle methods only deal with tracking. onPause calls super.onPause, sends event code 2 through trackEvent and then calls OrcaCore.getInstance().onPause(). onResume does the same with code 3 and OrcaCore.getInstance().onResume(). onDestroy only calls super.onDestroy(). A WebView is not paused just because its activity is paused. The platform leaves that to the owner, through WebView.onPause and WebView.onResume. So the content page, which is built for video (its chrome client supports full-screen video), keeps its media and animations running after the user has switched away. On destroy, the views are never stopped or destroyed. Their native resources then wait on garbage collection, while the views still hold the activity as their context.

What I want is simple. While the activity is in the background, every web view it created is paused. When the activity returns, they are resumed. When the activity is destroyed, they are stopped, detached and destroyed. To do this the class has to remember its views. I add a final list of WebView to the instance and register each view as soon as it is constructed. The header is registered right after its OrcaWebViewClient is set. The banner and the content view are registered right after construction. I register them that early on purpose: if loadUrl or a layout call later throws, the view already exists and should still be cleaned up.

I chose a list over three named fields. The banner is optional: it exists only for creative "2" or "3" when Tools.isAtLeastApi17() holds. With a list, the pause, resume and destroy loops never need a null check per view. The content view is a VideoEnabledWebView, which is very probably a WebView subclass, since the file already calls setWebChromeClient, loadUrl and getSettings on it. So it fits the same list.

For pausing, I call only the per-view WebView.onPause and WebView.onResume. There is also WebView.pauseTimers, which would be tempting, but it is global to the process. It would stop JavaScript timers in any web view the host application shows, and an SDK screen has no business doing that. Per-view onPause stops media and animations, and that is the visible problem.

The new calls come after the existing work in onPause and onResume. That way event code 2 or 3 is still sent first, and OrcaCore still hears of the pause or resume exactly as today. The comment in onPause says the event is sent after the superclass call and before OrcaCore is told of the pause, and that stays true. Each per-view call sits in its own try block that logs through Logger.error, as the rest of the file does. A failure in one view then cannot skip the others or affect the tracking calls, which have already run.

For onDestroy, there is one extra step. If a full-screen video is still shown, so customView is non-null, I first call chromeClient.onHideCustomView(), the same call onBackPressed uses. That call moves the video view out of topLayout and shows bottomLayout again. It probably also notifies the stored customViewCallback, so the page's video element is told the full-screen view has gone before the web view behind it is destroyed. Then each registered view gets stopLoading(). It is removed from its parent, which is always the vertical LinearLayout here, and destroy() is called on it. Finally the list is cleared so a second pass cannot touch destroyed views. super.onDestroy() now runs last, which is the usual order when releasing resources the activity owns.

I check the parent with instanceof LinearLayout and use the type the file already imports, instead of bringing in ViewGroup. Every registered view is added to exactly that kind of layout, and the check also covers a view that was created but never attached because an exception came first.

Here are the edge cases. If onCreate throws partway, for example because getSceneInfo("creative") returns null, the list holds only the views built so far. onDestroy then releases just those, and an empty list does nothing. The static instance made through the public constructor has its own empty list, and it never goes through onCreate, so it is unaffected. Each recreated activity gets its own list, so there is no sharing between instances the way sceneId and appContext are shared. onBackPressed, onActivityResult and the WebDialog flow are untouched. Finishing the page from there simply leads to onPause and then onDestroy, which now clean up as well.

Two example runs. Take a scene whose creative is "1". Today, when the user presses home while the content page plays a clip, onPause sends event 2, calls OrcaCore.onPause, and the clip keeps playing. With the change, the same two calls happen and then both registered views, header and content, receive onPause, so the clip stops. Returning sends event 3, calls OrcaCore.onResume, and then resumes both views.

Now take creative "3" on API 17 or later. The list holds header, banner and content, in that order. On destroy, all three are stopped, removed from the LinearLayout and destroyed. The LinearLayout that the tests reach through Orca.getBottomLayout(orca).getChildAt(0) ends with zero children, where today it keeps all three.

Nothing about the calls other code makes changes. getTopLayout and getBottomLayout still return the same layouts. logTag, customView, sceneId and appContext keep their names and meaning. OrcaWebChromeClient still works with the same layouts through those accessors.

A test should pin three things. First, after onDestroy the vertical layout inside bottomLayout has no children. Second, with a full-screen view shown through the chrome client, onDestroy leaves topLayout empty and bottomLayout visible, which is the same state the existing back-press test asserts. Third, pause and resume still send the tracking events and OrcaCore notices without throwing when the banner is absent.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daldanor.sdk.model.SessionHolder;
 import net.daldanor.sdk.review.WebDialog;
@@ -55,6 +57,12 @@
 	View customView;
 	private FrameLayout topLayout;
 	private FrameLayout bottomLayout;
+	/**
+	 * このアクティビティが作成したWebView。
+	 * Paused and resumed together with the activity and released in onDestroy, so page media does
+	 * not keep playing in the background and the views do not outlive the activity.
+	 */
+	private final List<WebView> webViews = new ArrayList<WebView>();
 	
 	private int pendingRequest;
 	/**
@@ -169,6 +177,8 @@
 	private void addTopWebView(LinearLayout layout){
 		WebView adWebView = new WebView(Orca.this);
 		adWebView.setWebViewClient(new OrcaWebViewClient(Orca.this));
+		// 一時停止・解放の対象として登録
+		webViews.add(adWebView);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -195,6 +205,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
 		WebView adWebView = new WebView(Orca.this);
+		// 一時停止・解放の対象として登録
+		webViews.add(adWebView);
 		adWebView.loadUrl("file://" + SessionHolder.getBannerPath());
 		adWebView.getSettings().setJavaScriptEnabled(true);
 		
@@ -228,6 +240,8 @@
 	private void addContentWebView(LinearLayout layout){
 	    OrcaCore core = OrcaCore.getInstance();
 		VideoEnabledWebView scrollWebView = new VideoEnabledWebView(Orca.this);
+		// 一時停止・解放の対象として登録
+		webViews.add(scrollWebView);
 		// chromeClient must already exist, which onCreate ensures by creating it before calling
 		// this method; it lets the page switch to full-screen video.
 		scrollWebView.setWebChromeClient(chromeClient);
@@ -355,7 +369,61 @@
 
 	@Override
 	public void onDestroy() {
+		Logger.debug(logTag, "Called [onDestroy]");
+		// A full-screen video is closed first, so its callback is notified while the page still
+		// exists.
+		if (customView != null) {
+			chromeClient.onHideCustomView();
+		}
+		destroyWebViews();
 		super.onDestroy();
+	}
+
+	/**
+	 * 作成したWebViewを一時停止する。
+	 * Stops media and animations of every page this activity shows. JavaScript timers are shared
+	 * by all WebViews of the process, so they are left running.
+	 */
+	private void pauseWebViews() {
+		for (WebView webView : webViews) {
+			try {
+				webView.onPause();
+			} catch (Exception e) {
+				Logger.error(logTag, "Got exception pauseWebViews.", e);
+			}
+		}
+	}
+
+	/**
+	 * 一時停止したWebViewを再開する。
+	 */
+	private void resumeWebViews() {
+		for (WebView webView : webViews) {
+			try {
+				webView.onResume();
+			} catch (Exception e) {
+				Logger.error(logTag, "Got exception resumeWebViews.", e);
+			}
+		}
+	}
+
+	/**
+	 * 作成したWebViewを停止し、レイアウトから外して解放する。
+	 * The list is cleared afterwards, so a destroyed view is never touched again.
+	 */
+	private void destroyWebViews() {
+		for (WebView webView : webViews) {
+			try {
+				webView.stopLoading();
+				if (webView.getParent() instanceof LinearLayout) {
+					((LinearLayout) webView.getParent()).removeView(webView);
+				}
+				webView.destroy();
+			} catch (Exception e) {
+				Logger.error(logTag, "Got exception destroyWebViews.", e);
+			}
+		}
+		webViews.clear();
 	}
 
 	
@@ -372,6 +440,8 @@
 		}
 		
 	    OrcaCore.getInstance().onPause();
+	    // 表示中のページの動画・音声を止める
+	    pauseWebViews();
 	}
 
 	@Override
@@ -387,5 +457,7 @@
 		}
 		
 		OrcaCore.getInstance().onResume();
+		// 一時停止したページを再開する
+		resumeWebViews();
 	}
 }
